The password box only ever shows asterisks, apart from the symbol just typed, so someone entering a long password on a phone keypad cannot check it before submitting. Let a screen switch a password field between masked and plain display at any time and ask which mode it is in. Fields stay masked by default, and switching back must hide every character at once.

The field draws whatever getDisplayText returns, and today that is always the mask array. It is rebuilt when it is null or its length differs from the text length, and otherwise handed back as it is. The only readable character is the one just typed, which a timer task masks after 1000 ms. That confirms a single key press but gives no way to review the whole entry. Nothing in the field records a wish to see the text, so a screen that wants a "show password" checkbox has nothing to connect it to.

I want a boolean on the field that getDisplayText consults first. When it is set, the method returns the characters of getText() and leaves the mask array alone. The alternative is to copy the real text into displayText, but the length check there would then work against me: replacing "abcd" with "wxyz" keeps the length at 4, so the stale "abcd" would still be drawn. Reading the text on each call avoids that, at the cost of a short array per call, and only in visible mode. Painting and caret measurement both go through getDisplayText, so the caret should follow the real glyph widths as well.

Take the text "abc1" with the last symbol just typed. At present the display is "***1", then "****" once the task has run, and there is no other state. With the new mode on, the display is "abc1" for as long as the mode lasts. After switching it off, the display is "****" immediately, even if the 1000 ms have not yet passed.

That last case is why the setter has to do more than flip the flag. A character typed shortly before the switch may still be readable in the mask array, so the setter cancels the pending task and refills the mask in the same synchronized block. The array and the task are shared with the timer thread, so the flag belongs under the same lock. A task that is already running when it is cancelled can only mask again, which is harmless. The repaint is requested after the lock is released. Setting the mode the field already has returns early; otherwise a redundant call to keep it masked would cut short the normal display of the last symbol. The flag has no initializer, so it is false even if the parent constructor asks for the display text, and existing fields behave as they do now.

UIRoot decides on password mode with an instanceof test for XPasswordField, so a field showing plain text is still treated as a password input there, which seems right to me. A test should pin down the masked default, the plain text in visible mode including a same-length replacement, and full masking right after switching back while a typed symbol is still showing. The header and class comments describe the display as always masked, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Masked password input built on the parent editor: getDisplayText returns a separate array of '*'
- * characters, so painting and caret measurement use mask widths. After each inserted character the
+ * characters, so painting and caret measurement use mask widths. While the password is set visible,
+ * getDisplayText returns the typed text instead. After each inserted character the
  * whole array is masked again, the character just typed is shown at the caret, and a timer task
  * masks it after 1000 ms. The mask array and the pending task are shared with the timer thread and
  * guarded by synchronizing on this field object. Only the most recently scheduled task may
@@ -15,12 +16,14 @@
 
 /**
  * Password input box. Its text is displayed masked with '*'; the last typed symbol
- * stays visible for 1 second before it is masked too.
+ * stays visible for 1 second before it is masked too. The whole text can be shown
+ * unmasked with {@link #setPasswordVisible(boolean)}.
  */
 public class XPasswordField extends XInputBox {
 
   private TimerTask maskLastCharTask;
   private char[] displayText;
+  private boolean passwordVisible;
 
   public XPasswordField(String text, int maxSymbols) {
     super(text, maxSymbols);
@@ -30,10 +33,37 @@
     super(text, maxSymbols, font);
   }
 
+  /**
+   * Shows the whole password as plain text, or masks it again. Masked by default.
+   */
+  public void setPasswordVisible(boolean passwordVisible) {
+    synchronized (this) {
+      if (this.passwordVisible == passwordVisible) {
+        return;
+      }
+      this.passwordVisible = passwordVisible;
+      // The last typed character may still be revealed in the mask, so mask everything now.
+      if (maskLastCharTask != null) {
+        maskLastCharTask.cancel();
+      }
+      fillDisplayText(getTextLength());
+    }
+    // Repaint is requested outside the lock.
+    invalidateAndRepaint();
+  }
+
+  public boolean isPasswordVisible() {
+    synchronized (this) {
+      return passwordVisible;
+    }
+  }
 
   @Override
   public char[] getDisplayText() {
     synchronized (this) {
+      if (passwordVisible) {
+        return getText().toCharArray();
+      }
       // Rebuilds the mask only when its length no longer matches the text, so a revealed character
       // survives until the next rebuild.
       if (displayText == null || (displayText.length != getTextLength())) {
